When a connection opens, the session state exposes the server's allowed charsets only as a raw String array. Every client that wants to know whether it may use a charset has to scan that array itself, usually by exact spelling. "utf8" or "latin1" then count as not allowed even when the server lists the same charset as "UTF-8" or "ISO-8859-1". A malformed or unknown name can also throw while the client inspects it. The session state should answer this directly: is a requested charset allowed, which entry does it correspond to, and which of several preferred charsets should the session use.

The interface offers only a plain accessor pair for charsets: setAllowedCharsets takes a String array and getAllowedCharsets returns it. Nothing says what an entry means or how a client should compare its own charset choice against the list. Every piece of code that negotiates a charset for the connection has to work it out alone. The obvious way is an exact or case-insensitive string comparison, and that is wrong for charsets. The same charset has a canonical name and often several aliases, so "utf8", "UTF8" and "UTF-8" all name one charset but only one of them matches a listed "UTF-8" by spelling.

The interface is the natural home for the answer because it holds the list. The implementing classes are shared: AbstractConnectionResultData implements IConnectionResultData, including getAllowedCharsets. Putting the matching in the interface as default methods built only on getAllowedCharsets means every implementation gains it without any change. Adding abstract methods instead would force every concrete subclass to implement them and would break builds elsewhere. A separate utility class would work too, but it would separate the rule from the data it interprets and invite a second, slightly different copy somewhere else.

I plan three behaviours. isCharsetAllowed answers yes or no for a single name. findAllowedCharset returns the list entry, spelled exactly as the server sent it, that names the same charset as the request. Returning the server's own spelling matters: if a client later sends a charset name back to the server, it should send one the server has already declared. negotiateCharset takes the client's preferences in order and returns the first that resolves to an allowed entry, which is the actual decision a client makes when it opens a session.

Matching has two stages. First, a trimmed, case-insensitive comparison of the spelling, which costs nothing and works even for names this JVM does not know. Second, when the spelling differs, both names are resolved through java.nio.charset.Charset and the resulting Charset objects are compared. Charset.forName accepts canonical names and aliases, case-insensitively, so the alias problem goes away without me keeping an alias table.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this JVM does not know. A listed name can legitimately be unknown to the client JVM while still meaningful to the server. A query method must not throw in that case, so lookups go through a static helper that catches both exceptions and returns null. The helper also returns null for a null or empty name, because Charset.forName rejects null with IllegalArgumentException, which is not one of the two exceptions. An unresolvable entry then simply cannot match by alias, though it can still match by spelling.

Take the allowed list "UTF-8", "ISO-8859-1". Today a client asking about "utf8" finds no equal string in the array and concludes the charset is not allowed. With the new lines, the spelling check fails, but Charset.forName("utf8") and Charset.forName("UTF-8") give the same charset, so findAllowedCharset returns "UTF-8" and isCharsetAllowed is true. A request for "latin1" resolves to ISO-8859-1 and returns "ISO-8859-1".

A request such as "x-bogus!!" contains characters that are illegal in a charset name. Today a client that resolves it itself gets an IllegalCharsetNameException. With the new lines, the helper swallows the exception, no entry matches by spelling, and the answer is null or false. negotiateCharset with preferences "x-bogus!!", "latin1" skips the first and returns "ISO-8859-1".

A few edge cases need a fixed answer. If getAllowedCharsets returns null, there is no list to match against, so I return null or false rather than guessing that everything is allowed. That keeps the methods conservative, and a caller that wants a different policy for an absent list can still test the array directly. Null entries inside the array are skipped. Leading or trailing whitespace is trimmed for comparison, but the returned value is the untouched entry. A null preference array or null preferences in negotiateCharset are skipped, and an empty preference list gives null.

When two entries name the same charset, for example both "UTF-8" and "utf8", the first one in the server's order wins. The scan runs over the allowed list in order, and an exact spelling match on a later entry does not override an alias match on an earlier one. I think this is acceptable because it is deterministic and follows the server's order, and the Javadoc states it so nobody relies on the other reading.

Serialization is unaffected. Default and static methods add no state, the interface's serialVersionUID constant is untouched, and implementing classes keep their own. The existing accessor signatures stay exactly as they are, so everything that calls or implements getAllowedCharsets and setAllowedCharsets still compiles and behaves the same. The file header should mention the new matching so its summary of the interface stays accurate, and the accessor pair gets a short comment on what the array holds.

I also need imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. These are standard library classes. Default methods and multi-catch need Java 8, which the module probably already targets, but that still has to be checked against the build settings.

A test should pin down several things. An alias request such as "utf8" returns the exact listed spelling "UTF-8". An exact spelling match works for a name the JVM cannot resolve. Illegal and unknown names give null without throwing. A null allowed list, null entries, a null request and a null preference array all give null or false. negotiateCharset honours preference order and skips preferences that do not match. When two entries name the same charset, the earlier entry is returned.

@@ -4,7 +4,8 @@
  * and databases, functions, licence and client parameters, custom data sources and creation flags.
  * VDBConnectionImpl keeps one instance from openClientConnection and passes it on through
  * getConnectionResultDataAndDismiss. Most values come as getter and setter pairs, and compress and
- * decompress turn the whole object into another form of it.
+ * decompress turn the whole object into another form of it. Default methods match a requested
+ * charset against the allowed charsets by spelling, canonical name or alias.
  */
 package com.sollalia.vdb.vdbinterface.common.connection;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +87,65 @@
 	boolean isAllowODBCDataSourceCreation();
 	void setAllowODBCDataSourceCreation(boolean allowODBCDataSourceCreation);
 
+	/**
+	 * The charset names the server allows for this session, spelled as the server sends them.
+	 */
 	void setAllowedCharsets(String[] allowedCharsets);
 	String[] getAllowedCharsets();
+
+	/**
+	 * Tells whether the named charset may be used in this session, matching the allowed charsets
+	 * by spelling (ignoring case and surrounding spaces) or by canonical name and alias. A null
+	 * name, or a session without allowed charsets, gives false. Never throws for unknown or
+	 * malformed names.
+	 */
+	default boolean isCharsetAllowed(String charsetName) {
+		return findAllowedCharset(charsetName) != null;
+	}
+
+	/**
+	 * Returns the allowed charset entry, spelled exactly as the server sent it, that names the
+	 * same charset as charsetName, or null if there is none. Entries are scanned in order and the
+	 * first match wins. Null entries are skipped.
+	 */
+	default String findAllowedCharset(String charsetName) {
+		String[] allowedCharsets = getAllowedCharsets();
+		if (charsetName == null || allowedCharsets == null) {
+			return null;
+		}
+		String requested = charsetName.trim();
+		Charset requestedCharset = lookupCharset(requested);
+		for (String candidate : allowedCharsets) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmedCandidate = candidate.trim();
+			if (trimmedCandidate.equalsIgnoreCase(requested)) {
+				return candidate;
+			}
+			if (requestedCharset != null && requestedCharset.equals(lookupCharset(trimmedCandidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first of the preferred charsets that is allowed in this session and returns the
+	 * matching allowed entry as the server spelled it, or null if none of them is allowed.
+	 */
+	default String negotiateCharset(String... preferredCharsets) {
+		if (preferredCharsets == null) {
+			return null;
+		}
+		for (String preferred : preferredCharsets) {
+			String allowed = findAllowedCharset(preferred);
+			if (allowed != null) {
+				return allowed;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Both return an IConnectionResultData, so callers should use the returned object. Only
@@ -104,4 +165,19 @@
 	 * Only a getter is declared, so callers cannot change the sample size through this interface.
 	 */
 	int getObjectStorageIntrospectionSampleSize();
+
+	/**
+	 * Resolves a charset name in this JVM, giving null instead of throwing when the name is null,
+	 * empty, malformed or not available here.
+	 */
+	static Charset lookupCharset(String charsetName) {
+		if (charsetName == null || charsetName.isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 }
